If the system recreates the contest-entered dialog, for example after the process is killed in the background, the dialog forgets how many tickets were entered and falls back to 0. It should keep showing the entered count, because that number is its whole message.

The count lives only in the private property enteredTickets, which starts at 0 and is changed only by setEnteredTickets. The KDoc above create admits this. When the fragment manager restores the dialog, it builds a new ContestEnteredDialog through the no-argument constructor and never goes through create. The new instance therefore starts at 0, unless the base class retains or dismisses the dialog, which still has to be checked. Even retention would not help after process death.

Fragment arguments suit this best, because the framework saves them and hands them back to the recreated instance before its view is built. Writing the count in onSaveInstanceState would also work, but it needs a matching restore step and leaves two copies of the value to keep in step. I prefer to make the arguments the only storage: enteredTickets becomes a read-only property that looks the count up, and setEnteredTickets writes it. Both keep their names, and create keeps its signature, so ContestPresenter needs no change.

Take a user who entered 12 tickets. Today the first instance holds 12, but an instance recreated by the system holds 0. With the count in the arguments, both read 12. If ContestPresenter passes 0 because myManualTicketsInput is null, 0 is stored and read back as 0. An instance constructed without create has no arguments bundle, so the lookup still yields 0, which matches the present default.

setEnteredTickets should reuse an existing bundle, so that any other arguments survive, and attach a new one only when there is none. Attaching a bundle can throw once the fragment's state has been saved, but an instance from create already has its bundle by then. A later call still does not refresh a view that is already built, so the KDoc must keep that warning while the statements about a field change. A test should show the dialog with 12, recreate the host activity, and check that the restored dialog still displays the count for 12.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog telling the user how many contest tickets they entered. create stores the count
- * in a field, and onCreateView inflates the layout through the base class and then calls
+ * in the arguments, and onCreateView inflates the layout through the base class and then calls
  * setupViews, which reads that count once. In non-standalone builds setupViews also swaps the
  * title, hides the subtitle and moves the description down. The close button dismisses with state
  * loss allowed.
@@ -22,9 +22,11 @@
     companion object {
         private val logTag = AppUtils.simpleNameOf(ContestEnteredDialog::class.java)
 
+        private const val ARG_ENTERED_TICKETS = "entered_tickets"
+
         /**
-         * The count lives only in a field, so it has to be set before the view is created for
-         * setupViews to show it.
+         * The count is kept in the fragment arguments, so it survives when the system recreates
+         * the dialog. It still has to be set before the view is created for setupViews to show it.
          */
         fun create(enteredTicketsCount: Int): ContestEnteredDialog {
             val instance = ContestEnteredDialog()
@@ -37,7 +39,9 @@
         }
     }
 
-    private var enteredTickets: Int = 0
+    // Read from the arguments, because a recreated instance does not go through create.
+    private val enteredTickets: Int
+        get() = arguments?.getInt(ARG_ENTERED_TICKETS) ?: 0
 
     lateinit var root: View
 
@@ -82,6 +86,8 @@
     }
 
     fun setEnteredTickets(count: Int) {
-        enteredTickets = count
+        // Reuse an existing bundle so that any other arguments are kept.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(ARG_ENTERED_TICKETS, count)
     }
 }
